Rows in the SD card video list can show the wrong recording. When an entry has no data, or its title or subtitle is empty, a reused row keeps the picture or text of the recording it showed before. When a thumbnail cannot be loaded, the old picture stays as well, and nothing records why.

A row should never present another recording's content. Where a picture is missing or fails to load, show a recognisable placeholder; where text is missing, show none. Log enough to tell which row was affected and, for failed loads, the reason.

The binding code treats missing data as a reason to do nothing. If `mTimeItemData` is null, or its `timeItem` is null, no view is touched. If `title` or `subTitle` is empty, the matching `setText` call is skipped. That would be harmless if each row had its own views, but RecyclerView hands the same holder to different positions as the user scrolls. Doing nothing therefore means leaving the previous recording on screen, under a position it does not belong to.

The thumbnail has the same weakness in asynchronous form. `displayImage` is called with a URL, a view and the options, and the options cover caching, exact scaling and decoding only. They give ImageLoader no picture for a failed load and do not ask it to clear the view before loading. So while a load runs, a recycled `ivTitle` shows the earlier row's picture, and if the load fails that picture simply stays. No listener is passed here either, so this code learns nothing of the failure or its cause.

Take a holder that last showed a recording with title "2021-03-04" and subtitle "10:15", and rebind it to position 7, whose entry has a null `timeItem`. Today the inner condition is false and the row still reads "2021-03-04" and "10:15" beside the old thumbnail. With the new code the same bind goes to `showUnavailable`, which puts in the placeholder, empties both texts and logs "No recording data for row 7".

Now rebind that holder to position 8, with a valid `timeItem`, title "2021-03-05", an empty subtitle and a URL whose download fails with an I/O error. Today the date changes but the time remains "10:15", and the old picture stays because nothing replaces it. Afterwards the time is blank, the picture is cleared while loading, and the placeholder appears on failure. The log then says "Thumbnail load failed for row 8: IO_ERROR", with the underlying exception attached.

For the failure picture I prefer the loader's own options to setting an image from the listener. ImageLoader already checks that a view still belongs to the request before it applies a result, and `showImageOnFail` runs under that check. The listener then has one job, which is to report. The same options object also takes `showImageForEmptyUri`, which covers the neighbouring case of an entry that has no thumbnail URL at all.

That empty URL case needs separate reporting. ImageLoader regards an empty or null URL as a load that completes with no bitmap, so `onLoadingFailed` is never called for it. `showThumbnail` therefore tests the URL and logs the missing one before handing it on. It still calls `displayImage` in that case, because that call drops any load pending for the view and shows the placeholder, so I need no second path for it.

An entry with no data never reaches `displayImage`, and here a pending load does matter. The holder's previous bind may still be waiting for its thumbnail, and if I only set the placeholder, that picture could arrive a moment later and cover it. `showUnavailable` calls `cancelDisplayTask` on `ivTitle` first, then sets the image. Once cancelled, the old request no longer counts as current for that view, so neither its bitmap nor its failure picture is applied.

The thumbnail height is currently set only inside the branch that has a `timeItem`. A row without data would then show the placeholder at whatever height the layout or an earlier bind gave it. I move the sizing ahead of the check so every row gets it. On a screen 1080 pixels wide the height is 303 in both cases. It also has to stay ahead of the load, since the exact scaling works from the view's size.

For the text I drop the emptiness checks instead of adding an else branch to each. `TextView.setText` accepts null and shows it as empty, so passing `title` and `subTitle` straight through clears the old value in both the null and the empty case. If the row layout carries default text of its own, it will no longer show through for an entry with an empty title; that text is probably only a design-time sample, but it is worth a look.

For the placeholder I use the platform's `ic_menu_report_image`, a stock icon for a problem picture. A drawable of our own might match the screen better, but it would mean a new resource, and the behaviour does not depend on which icon it is. One constant holds it, so the failed load, the missing URL and the missing entry all look alike and can be restyled together. It is an icon and not a photo, so how it sits in the frame depends on the view's scale type, which I still have to check on a device.

There are two side effects to accept. Clearing the view before loading means a row whose thumbnail is not in memory goes blank briefly instead of showing a stale picture; pictures in the memory cache are displayed directly, without that gap. Passing a listener on the call also means a default listener set on ImageLoader, if the program has one, no longer hears about these loads. I doubt there is one, but it should be confirmed. The log messages repeat when a broken row is bound again, which I find acceptable at warning level.

Tests should reuse one holder, since a fresh one hides the fault. Bind a complete entry, then one with a null `timeItem`, and expect empty texts, the placeholder and the normal height. Repeat with a null entry, and again with only `title` or only `subTitle` empty, where the other text must still be right. A load that fails after the holder has been rebound to a row without data must leave the placeholder alone, and a complete entry bound after a broken one must show its own picture and text.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.melvenex.cameralib.model.TimeItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,6 +36,10 @@
  */
 public class SDCardVideoAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SDCardVideoAdapter";
+    /**
+     * Shown when a row has no entry data, no thumbnail URL, or a thumbnail that fails to load.
+     */
+    private static final int UNAVAILABLE_THUMBNAIL = android.R.drawable.ic_menu_report_image;
     private Context mContext;
     /**
      * Public and shared with the caller, not copied; stays null when the constructor receives
@@ -51,6 +58,11 @@
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
+        // A recycled row must not keep the previous row's picture while its own is loading or
+        // after that load has failed.
+        builder.resetViewBeforeLoading(true);
+        builder.showImageForEmptyUri(UNAVAILABLE_THUMBNAIL);
+        builder.showImageOnFail(UNAVAILABLE_THUMBNAIL);
         BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of 4, halving thumbnail memory at the cost of
         // alpha.
@@ -103,28 +115,24 @@
             // = 540, 540 * 9 = 4860, 4860 / 16 = 303.
             int itemViewHeight = displayMetrics.widthPixels / 2 * 9 / 16;
 
+            // Set for every row, so that one without data is as tall as its neighbours.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTitle.getLayoutParams();
+            layoutParams.height = itemViewHeight;
+            ivTitle.setLayoutParams(layoutParams);
+
             TimeItemData mTimeItemData = mTimeItemDataList.get(position);
-            if (mTimeItemData != null) {
-                // Entries with no timeItem leave the holder's image and text untouched.
-                if (mTimeItemData.timeItem != null) {
-                    String thumbUrl = mTimeItemData.timeItem.getThumbUrl();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTitle.getLayoutParams();
-                    layoutParams.height = itemViewHeight;
-                    ivTitle.setLayoutParams(layoutParams);
-                    // The image arrives asynchronously and is decoded to the exact view size set
-                    // just above.
-                    ImageLoader.getInstance().displayImage(thumbUrl,ivTitle,mDisplayImageOptions);
-
-                    // An empty title or subTitle leaves the TextView's current text in place.
-                    if (!TextUtils.isEmpty(mTimeItemData.title)) {
-                        tvDate.setText(mTimeItemData.title);
-                    }
-
-                    if (!TextUtils.isEmpty(mTimeItemData.subTitle)) {
-                        tvTime.setText(mTimeItemData.subTitle);
-                    }
-
-                }
+            if (mTimeItemData != null && mTimeItemData.timeItem != null) {
+                // The image arrives asynchronously and is decoded to the exact view size set
+                // just above.
+                mSDCardVideoViewHolder.showThumbnail(mTimeItemData.timeItem.getThumbUrl(), position);
+
+                // Always set, because a recycled holder still carries the text of its previous
+                // row; a null title or subTitle shows as empty text.
+                tvDate.setText(mTimeItemData.title);
+                tvTime.setText(mTimeItemData.subTitle);
+            } else {
+                Log.w(TAG, "No recording data for row " + position);
+                mSDCardVideoViewHolder.showUnavailable();
             }
         }
     }
@@ -196,6 +204,35 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Starts loading the thumbnail and logs a missing URL or a failed load. The placeholder
+         * for both cases comes from mDisplayImageOptions.
+         */
+        void showThumbnail(String thumbUrl, final int position) {
+            if (TextUtils.isEmpty(thumbUrl)) {
+                // ImageLoader counts an empty URL as a completed load, not as a failed one.
+                Log.w(TAG, "No thumbnail URL for row " + position);
+            }
+            ImageLoader.getInstance().displayImage(thumbUrl, ivTitle, mDisplayImageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Thumbnail load failed for row " + position + ": " + failReason.getType(),
+                            failReason.getCause());
+                }
+            });
+        }
+
+        /**
+         * Replaces whatever an earlier bind left in this row with the placeholder and no text.
+         */
+        void showUnavailable() {
+            // A load started for the earlier entry could otherwise still finish into this row.
+            ImageLoader.getInstance().cancelDisplayTask(ivTitle);
+            ivTitle.setImageResource(UNAVAILABLE_THUMBNAIL);
+            tvDate.setText("");
+            tvTime.setText("");
+        }
     }
 
 }
